Disabling the icon button through `isEnabled` does not last. The next time the theme is applied, the button goes back to whatever `viewState` says, so a button that the app has disabled becomes clickable again, and one that it has enabled can turn disabled. A directly set enabled value should survive a theme change, and `viewState` should report the matching normal or disabled state.

The enabled flag of this button has two owners. `applyCurrentTheme` ends with `onStateChanged(viewState)`, and that function assigns `isEnabled` from the state: `true` for `STATE_NORMAL` and `false` for `STATE_DISABLED`. A caller can also assign `isEnabled` directly, because the class is an ordinary Android view. Nothing carries that direct assignment back to `viewState`, so the state goes stale and the next theme pass writes the stale value over the caller's choice.

Take a button with `viewState` at `STATE_NORMAL` on which a caller sets `isEnabled = false`. Today `viewState` remains `STATE_NORMAL`, and the next `applyCurrentTheme` sets `isEnabled` back to `true`. With the fix, the assignment also moves `viewState` to `STATE_DISABLED`, so the same theme pass leaves `isEnabled` at `false`. The reverse case fails in the same way: starting from `STATE_DISABLED`, `isEnabled = true` lasts only until the next theme pass today, whereas afterwards `viewState` becomes `STATE_NORMAL` and the button stays enabled.

I want `viewState` to remain the single source of truth, so I override `setEnabled` and have it update the state. The obvious alternative is to drop the `onStateChanged(viewState)` call from `applyCurrentTheme`. That would stop the overwriting, but `viewState` would still report the wrong value, and the initial state might no longer be applied, since I would then depend entirely on the property's delegate to do it. Remembering the last applied state and skipping repeats has the first of these weaknesses too, and it adds another field to keep in step.

The main hazard is recursion. The `viewState` setter probably calls `onStateChanged`, and if that function kept assigning `isEnabled`, it would re-enter the override. I therefore make `onStateChanged` call the superclass `setEnabled` directly, so the path from state to flag never comes back through the override. The override itself calls the superclass first, so the flag is right whatever the delegate does, and it assigns `viewState` only when the value differs, which avoids needless work in the delegate. It only ever chooses between the normal and disabled states, so it cannot trigger the exception for `STATE_LOADING`, and that exception stays as it is. One point still has to be checked: a call to `setEnabled` from the superclass constructor would run before the delegate exists. As far as I know the image view constructors make no such call, and inflating the button from a layout would confirm it.

`WmUikitSnackBarBinding` and `WmUikitTableItemBinding` only hold or look up the button by its type, so they are unaffected. Tests should set `isEnabled` to `false` and then to `true`, calling `applyCurrentTheme` after each assignment, and check both `isEnabled` and `viewState`. They should also assign `viewState` directly and check that `isEnabled` still follows it, which guards the other direction and would expose any recursion. Finally, a test should confirm that `onStateChanged` still rejects `STATE_LOADING`.

@@ -3,7 +3,8 @@
  * the theme is applied. The constructor calls onInit, reads the icon resource id and the state,
  * then calls applyCurrentTheme. That method loads the icon at 24dp square, or clears it when there
  * is no id, and then maps the state to isEnabled. Only the normal and disabled states are
- * supported.
+ * supported. Setting isEnabled directly moves the state to match, so that the next theme pass keeps
+ * the value.
  */
 package com.tencent.wemeet.uikit.widget.button
 
@@ -78,14 +79,33 @@
         onStateChanged(viewState)
     }
 
+    /**
+     * Keeps viewState in step with the enabled flag. applyCurrentTheme derives the flag from
+     * viewState, so a stale state would undo a value that was set directly.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super<AppCompatImageView>.setEnabled(enabled)
+
+        val matchingState = if (enabled) {
+            WMViewState.STATE_NORMAL
+        } else {
+            WMViewState.STATE_DISABLED
+        }
+        if (viewState != matchingState) {
+            viewState = matchingState
+        }
+    }
+
     override fun onInit() {
         super<IImageButton>.onInit()
     }
 
     override fun onStateChanged(state: WMViewState) {
+        // The flag is set through the superclass because the setEnabled override writes viewState,
+        // which could lead straight back here.
         when(state) {
-            WMViewState.STATE_NORMAL -> isEnabled = true
-            WMViewState.STATE_DISABLED -> isEnabled = false
+            WMViewState.STATE_NORMAL -> super<AppCompatImageView>.setEnabled(true)
+            WMViewState.STATE_DISABLED -> super<AppCompatImageView>.setEnabled(false)
             // This button has no loading visual, so the loading state is rejected with an
             // exception.
             WMViewState.STATE_LOADING -> throw IllegalArgumentException("WMIconImageButton does not support loading state")
